The address picker repeats itself in several places. The region label is glued together from three names in two spots, the message about missing region data is written out twice, and each of the three list callbacks carries its own copy of the same null check. The handling of a picked place is also buried in an anonymous listener inside the event wiring, with its failure case at the far end. Please bring each of these down to a single definition and make the place handling easier to read. Labels, messages, returned extras and their order must stay exactly as they are.

The screen handles two kinds of selection, a region and then a place, and both write to the same text view. When a place arrives from the search listener, `tv_choose` gets the province, city and district names with a space between each. When a region is completed, `tv_choose` gets the names of `prov`, `city` and `area` joined in the same way. The format is one decision, but it is spelled out twice, so a change to the separator in one spot would quietly leave the other behind.

The region failure message has the same problem. One copy sits in the else branch of the region completion, the other in the `tv_detail` case when `nowArea` is empty. Both tell the user that region information could not be obtained and should be picked again. Nothing ties the two literals together, so a wording fix could easily reach only one of them.

The third repetition is in `onGetProvList`, `onGetCityList` and `onGetAreaList`. Each tests its response for null, then tests `getData()` for null, and only then hands the list to `windowSelect`. Just the first has a comment saying why: a missing response is skipped rather than clearing the window's list. The reason applies to all three, so it belongs with one shared check.

The place listener is a different kind of awkwardness. Its body sets the title, updates two labels and writes five extras, all inside an anonymous class inside the wiring method. The failure toast comes only after the whole success branch, so a reader has to hold the condition in mind across all of it. I want the listener to do nothing but forward the `PoiItem` to a named method, `applyPickedPlace`, which deals with the empty title first and returns.

I leave the region completion callback where it is. Once its label and its message go through small helpers, what remains there is short and belongs to that callback, so moving it as well would shuffle code without removing any repetition. I also keep the anonymous listener class instead of turning it into a lambda. The `@Override` form is known to work with that type, while a lambda depends on it being an interface with a single method, which is probably so but gains nothing here.

For the list callbacks I considered one method that takes the response and a target setter, but that would need a functional type and the list's element type in the signature, all to save a one-line call. A boolean helper, `hasPayload`, removes the part that is really repeated and leaves each callback plainly naming the column it fills. It checks exactly what is checked today. A payload whose `getList()` returns null still passes and is handed on as before, and I do not want to tighten that under the heading of tidying up.

Order matters in the place handling. Today `detailAddress` is assigned from the title before the emptiness test, so an empty title overwrites the earlier value even though the labels and extras stay put. The existing comment says that the previous selection is kept, which is not quite right for that field. I keep the assignment first, because moving it below the test would change what happens afterwards, and I word the comment so that it describes the overwrite.

The district code is read three times for two extras. I read it once into a local, `adCode`, and I do so after `reg_prov` is stored, not at the top of the method. That way a null code still fails at the same point as now, with the labels set and the coordinates and province already in `result`. A code of one character still makes `substring` throw in the same spot too. Neither case is one I intend to fix here.

Take a place titled "Central Park" with names "Beijing", "Beijing", "Chaoyang" and code "110105". Under the present lines `tv_choose` shows "Beijing Beijing Chaoyang", `tv_detail` shows "Central Park", `reg_city` is "110100" and `reg_area` is "110105". Under the new lines `showRegion` receives the three names and yields the same label, and `adCode.substring(0, 4)` plus "00" gives "110100" again, with the full code as the area.

Now take a place with an empty title. At present the condition is false, the else branch shows the place failure toast, and neither label nor any extra is touched. With the early return, the same toast is shown and the method leaves before it reaches `showRegion` or `result`. A missing city name is also unaffected: string concatenation writes "null" into the label today, and it does the same when the value arrives as a parameter.

Nothing outside the class has to follow. The shop screen opens this activity through an explicit intent with its class, and an existing test builds the activity and calls `onRequestPermissionsResult` with empty arrays; neither touches the code I am reshaping. The new methods are all private, the overridden callbacks keep their signatures, and the extra keys keep their names, which matters because whoever receives the result probably reads them by those strings.

A test worth having would drive the place callback with the "110105" example and pin both labels and all five extras, then send an empty title and check that the labels and extras are unchanged. A second would complete a region and compare its label format with the one for a place. For the lists, passing null and a response with null data to each of the three callbacks should leave the window alone. Those checks should hold equally before and after, which is the point of this work.

@@ -97,24 +97,7 @@
         windowSearch.setListItemClickListener(new AddressSearchBottom.ListItemClickListener() {
             @Override
             public void onClick(PoiItem poiItem) {
-                detailAddress = poiItem.getTitle();
-                // An empty title keeps the previous selection and extras unchanged.
-                if (!StringUtils.isEmpty(detailAddress)) {
-                    // The region label is replaced with the place's own names, while `nowArea` is
-                    // not changed here.
-                    tv_choose.setText(poiItem.getProvinceName() + " " + poiItem.getCityName() + " " + poiItem.getAdName());
-                    tv_detail.setText(detailAddress);
-                    result.putExtra("latitude", poiItem.getLatLonPoint().getLatitude());
-                    result.putExtra("longitude", poiItem.getLatLonPoint().getLongitude());
-                    result.putExtra("reg_prov", poiItem.getProvinceCode());
-                    // The city code is derived from the district adcode by replacing its last two
-                    // digits with "00": "110105" becomes "110100". The area extra is the full
-                    // adcode. An adcode shorter than two characters would make `substring` throw.
-                    result.putExtra("reg_city", poiItem.getAdCode().substring(0, poiItem.getAdCode().length() - 2) + "00");
-                    result.putExtra("reg_area", poiItem.getAdCode());
-                } else {
-                    ToastUtils.showShort("地址信息获取失败，请重新选择");
-                }
+                applyPickedPlace(poiItem);
             }
         });
 
@@ -146,12 +129,46 @@
                     // Recorded after the comparison above so that the next completion compares
                     // against this area.
                     nowArea = area.getCode();
-                    tv_choose.setText(prov.getName() + " " + city.getName() + " " + area.getName());
+                    showRegion(prov.getName(), city.getName(), area.getName());
                 } else {
-                    ToastUtils.showShort("地区信息获取失败，请重新选择");
+                    showRegionError();
                 }
             }
         });
+    }
+
+    /**
+     * Shows a place picked in the search window and stores its extras in `result`.
+     */
+    private void applyPickedPlace(PoiItem poiItem) {
+        detailAddress = poiItem.getTitle();
+        // An empty title leaves the labels and extras unchanged, although `detailAddress` has
+        // already been overwritten.
+        if (StringUtils.isEmpty(detailAddress)) {
+            ToastUtils.showShort("地址信息获取失败，请重新选择");
+            return;
+        }
+        // The region label is replaced with the place's own names, while `nowArea` is not
+        // changed here.
+        showRegion(poiItem.getProvinceName(), poiItem.getCityName(), poiItem.getAdName());
+        tv_detail.setText(detailAddress);
+        result.putExtra("latitude", poiItem.getLatLonPoint().getLatitude());
+        result.putExtra("longitude", poiItem.getLatLonPoint().getLongitude());
+        result.putExtra("reg_prov", poiItem.getProvinceCode());
+        // The city code is derived from the district adcode by replacing its last two digits
+        // with "00": "110105" becomes "110100". The area extra is the full adcode. An adcode
+        // shorter than two characters would make `substring` throw.
+        String adCode = poiItem.getAdCode();
+        result.putExtra("reg_city", adCode.substring(0, adCode.length() - 2) + "00");
+        result.putExtra("reg_area", adCode);
+    }
+
+    private void showRegion(String prov, String city, String area) {
+        tv_choose.setText(prov + " " + city + " " + area);
+    }
+
+    private void showRegionError() {
+        ToastUtils.showShort("地区信息获取失败，请重新选择");
     }
 
     @Override
@@ -188,7 +205,7 @@
                 // The search is bounded by `nowArea`, so it is blocked until a region has been
                 // completed at least once.
                 if (StringUtils.isEmpty(nowArea)) {
-                    ToastUtils.showShort("地区信息获取失败，请重新选择");
+                    showRegionError();
                 } else {
                     KeyboardUtils.hideSoftInput(this);
                     windowSearch.show(ll_choose, nowArea);
@@ -228,23 +245,29 @@
 
     @Override
     public void onGetProvList(AddressListData provList) {
-        // A null response or payload is skipped rather than clearing the window's list.
-        if (provList != null && provList.getData() != null) {
+        if (hasPayload(provList)) {
             windowSelect.setProvData(provList.getData().getList());
         }
     }
 
     @Override
     public void onGetCityList(AddressListData cityList) {
-        if (cityList != null && cityList.getData() != null) {
+        if (hasPayload(cityList)) {
             windowSelect.setCityData(cityList.getData().getList());
         }
     }
 
     @Override
     public void onGetAreaList(AddressListData areaList) {
-        if (areaList != null && areaList.getData() != null) {
+        if (hasPayload(areaList)) {
             windowSelect.setAreaData(areaList.getData().getList());
         }
     }
+
+    /**
+     * A null response or payload is skipped rather than clearing the window's list.
+     */
+    private boolean hasPayload(AddressListData response) {
+        return response != null && response.getData() != null;
+    }
 }
